Loading the puzzle is fragile. If the artwork download fails even once, for example on a brief network drop, the player gets the error toast and the game closes. There is no second try. Large artwork can also fail at the cutting step: the original image, its scaled copy and all the pieces are in memory at the same time. An out-of-memory error there is not caught at all. Loading should retry a failed download a few times, pausing a little longer after each failure, and fall back to a smaller board image when memory is short. Cancelling the fragment must still stop all of this promptly.

Today the background part of CreatePuzzleTask makes a single attempt. doInBackground calls Picasso.with(context).load(mPuzzleGame.getArt()).get() inside one try block, passes the result straight to createLogic, and catches only IOException. When the download throws, the exception is printed and logged, adapter stays null, and the task hands null back. That null is what sends the fragment down the error path. So one failed request ends the game. On a museum visitor's phone, a lost packet or a slow access point is a normal condition, not an exceptional one.

The cutting step has a separate weakness. createLogic asks ContextUtils for a fitted size, builds a scaled copy with Bitmap.createScaledBitmap, and then MediaUtils cuts that copy into rows × columns pieces. For a moment the downloaded bitmap, the scaled bitmap and every piece are all alive together. An OutOfMemoryError there is an Error, not an IOException, so the existing catch does not see it. It escapes doInBackground, and with AsyncTask that takes the whole app down instead of showing the polite error exit.

I want both failures to end up where they belong. Transient network trouble should get retried. Memory pressure should lead to a smaller but still playable board. Only when every option is used up should the task return null, the same way it does now. All of this is about how the puzzle's own art gets turned into a board, so it belongs in this task.

For the download I plan a helper on the task that loops up to MAX_LOAD_ATTEMPTS times, set to 3. Each IOException is logged with the existing "create logic failure" text, so whatever log filters rely on that message keep working. After a failure, the thread sleeps RETRY_BASE_DELAY × attempt milliseconds. With a base of 1000 the pauses are 1000 ms after the first failure and 2000 ms after the second. After the third failure the loop exits without sleeping and returns null. Picasso's get() can in principle also hand back null without throwing, so I treat a null bitmap as a failed attempt with a warning, not as success.

The pause is the delicate part. release calls mTask.cancel(true), and on AsyncTask that interrupts the worker thread. A thread sitting in Thread.sleep then gets an InterruptedException, and I treat that as the end of loading: return null at once. If the interrupt instead arrives during the network call itself, it probably surfaces as an IOException. The loop catches that, sees isCancelled() and breaks out rather than sleeping again. In both cases a released fragment stops within one step, and I update the javadoc on release and on mTask to say it now also ends a pause between attempts.

I considered a dialog that lets the player choose to retry. The only strings available here are R.string.game_error and whatever createDialog shows, and a retry button would need a new label that this file cannot supply. Automatic retries behind the progress bar that is already on screen need no new resources and no new UI state. I adjust the comment in onCreateView to say the progress bar also covers the pauses.

For memory, I give createLogic a scale parameter. The fitted Point from ContextUtils has its x and y multiplied by the scale and rounded with Math.round before createScaledBitmap is called. A second helper on the task walks CUT_SCALES, which is 1, 0.75 and 0.5, in order. It returns the first adapter that builds, catches OutOfMemoryError at each step and logs it with Log.w. Logger.logException takes an Exception, and an Error is not one, so Log.w is the right call here. android.util.Log is already imported and used in onActionDrop. Before each attempt the helper checks isCancelled(), so a release during a slow cut does not start another one.

Here is an example. Suppose ContextUtils returns 1000×750 for some artwork. At scale 1 the rounded size is 1000×750, exactly what the current code produces, because multiplying an int of that size by 1f and rounding gives the same int back. If that runs out of memory, the next try is 750×563, since 562.5 rounds up, and after that 500×375. For a 3×4 game the last step gives pieces roughly 125 pixels wide instead of 250. setupBoard derives column width and cell size from piece 0, so the board simply comes out smaller. It is not misaligned.

A second example covers the network side. If the first download throws and the second succeeds, the player waits about one extra second behind the progress bar and then plays normally. Today the same sequence gives a toast and an exit one second later. If all three attempts fail, the task sleeps about three seconds in total before returning null, and the fragment then takes the same error path it takes today.

I chose not to add a Math.max(1, …) clamp on the scaled size. A zero dimension from ContextUtils already fails in createScaledBitmap today, and quietly turning that into a 1-pixel image would change behaviour the task does not ask about. With the scales I picked, any positive dimension stays at least 1 after rounding: 1 × 0.5 rounds to 1.

I also do not recycle the downloaded bitmap or the scaled copy. Picasso may share the returned bitmap through its cache. I also cannot be sure that MediaUtils.cutBitmapToPieces copies pixels instead of referencing the scaled copy, so recycling could corrupt pieces that are still in use. Dropping the references and letting the next smaller attempt allocate is the safe choice.

doInBackground itself becomes short. It calls the download helper and returns null if the result is null or the task is cancelled. Otherwise it calls the cut helper. The existing second isCancelled() check stays as it is, so an adapter built just as release arrives is still cleared instead of returned. The top-of-file comment that describes the task is rewritten to mention the retries and the shrinking, because it would otherwise still describe a single download and a single cut.

What stays the same: onPostExecute, setupBoard, the success flow and onActionDrop are not touched. The task's generic types and its placeholder Object argument are unchanged, and newInstance, which PuzzleGame calls, keeps its signature. createLogic is private, so adding a parameter affects nobody else.

A test should fake a loader that fails twice and then succeeds, and assert that an adapter comes back and that the waits were 1000 and 2000 ms. It should check that three failures give null after exactly two waits. It should check that cancelling during a wait returns null without a third attempt. It should force an OutOfMemoryError at scale 1 and confirm the adapter's pieces come from the 0.75 size. Finally, it should confirm that at scale 1 the scaled bitmap has exactly the size ContextUtils returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a sliding-piece puzzle built from the game's artwork. onCreateView starts a
- * CreatePuzzleTask, which downloads the art off the main thread, scales it, cuts it into rows ×
- * columns pieces and wraps them in a PuzzlePieceAdapter; onPostExecute stores that adapter in
+ * CreatePuzzleTask, which downloads the art off the main thread (retrying a failed download a few
+ * times with a growing pause), scales it, cuts it into rows × columns pieces (shrinking the image
+ * step by step when memory runs out) and wraps them in a PuzzlePieceAdapter; onPostExecute stores
+ * that adapter in
  * mAdapter and lays out the board. Each drop on the board is reported through onActionDrop as a
  * move, and a PuzzleSuccessEvent delivered by Otto freezes the board, waits WIN_DELAY, then shows
  * the popup or ends the game. onCreate must run before the task, because the task reads
@@ -52,6 +54,20 @@
      * of game.
      */
     public static final int WIN_DELAY = 1500;
+    /**
+     * Number of times the art download is tried before the puzzle gives up and exits.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed download; the pause after attempt n is n times
+     * this value.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Factors applied to the fitted image size, tried in order until the scaled copy and its
+     * pieces fit in memory.
+     */
+    private static final float[] CUT_SCALES = {1f, 0.75f, 0.5f};
 
     private static final String ARG_IMAGE = "puzzle_image";
     private PuzzleGame mPuzzleGame;
@@ -126,7 +142,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_puzzle, container, false);
         // The progress bar stays visible until onPostExecute dismisses it, or until the fragment
-        // exits on an error.
+        // exits on an error; it also covers the pauses between download attempts.
         showProgressBar();
         // Binding must come before toggleUISwitch, which uses mGameBoard; without it, mGameBoard
         // is still null and the call throws.
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Kept so release can cancel a download or cut that is still running.
+     * Kept so release can cancel a download or cut that is still running, or a pause between
+     * download attempts.
      */
     private PuzzleFragment.CreatePuzzleTask mTask;
 
@@ -154,19 +171,14 @@
 
         @Override
         protected PuzzlePieceAdapter doInBackground(Object... params) {
-            PuzzlePieceAdapter adapter = null;
             Context context = getActivity();
-            try {
-                Bitmap bitmap = Picasso.with(context).load(mPuzzleGame.getArt()).get();
-                // Skips cutting the image when release cancelled the task during the download.
-                if(isCancelled()) {
-                    return null;
-                }
-                adapter = createLogic(context, bitmap, mPuzzleGame);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.logException(TAG, "create logic failure", e);
-            }
+            Bitmap bitmap = downloadArt(context);
+            // Skips cutting the image when every attempt failed, or when release cancelled the
+            // task during the download.
+            if(bitmap == null || isCancelled()) {
+                return null;
+            }
+            PuzzlePieceAdapter adapter = cutArt(context, bitmap);
             // Checked again because cancellation can arrive while createLogic is running; an
             // adapter built by then is cleared instead of handed back.
             if(isCancelled()) {
@@ -176,6 +188,55 @@
                 return null;
             }
             return adapter;
+        }
+
+        /**
+         * Tries the download up to MAX_LOAD_ATTEMPTS times, pausing RETRY_BASE_DELAY × attempt
+         * milliseconds after each failure. Returns null when every attempt fails or the task is
+         * cancelled, including while it waits.
+         */
+        private Bitmap downloadArt(Context context) {
+            for(int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                try {
+                    Bitmap bitmap = Picasso.with(context).load(mPuzzleGame.getArt()).get();
+                    if(bitmap != null) {
+                        return bitmap;
+                    }
+                    Log.w(TAG, "art download returned no image, attempt " + attempt);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Logger.logException(TAG, "create logic failure", e);
+                }
+                if(attempt == MAX_LOAD_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    // release cancels with interruption, so a pause cut short ends the load.
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the art at each of CUT_SCALES in turn, moving to the next smaller scale when the
+         * scaled copy or its pieces do not fit in memory. Returns null when even the smallest
+         * scale fails or the task is cancelled between tries.
+         */
+        private PuzzlePieceAdapter cutArt(Context context, Bitmap bitmap) {
+            for(float scale : CUT_SCALES) {
+                if(isCancelled()) {
+                    return null;
+                }
+                try {
+                    return createLogic(context, bitmap, mPuzzleGame, scale);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "not enough memory to cut the art at scale " + scale, e);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -250,7 +311,7 @@
 
     /**
      * Closes the end-game dialog, clears and drops the adapter, and cancels the loader with
-     * interruption so a blocked download can stop.
+     * interruption so a blocked download or a pause between download attempts can stop.
      */
     @Override
     protected void release() {
@@ -274,13 +335,16 @@
     }
 
     /**
-     * Scales the bitmap to the size that ContextUtils returns for its aspect ratio before cutting
-     * it, so piece sizes follow the scaled image rather than the source. Example: a 3×4 game
-     * yields 12 pieces, which the adapter arranges in 4 columns.
-     */
-    private PuzzlePieceAdapter createLogic(Context context, Bitmap bitmap, PuzzleGame puzzleGame) {
+     * Scales the bitmap to the size that ContextUtils returns for its aspect ratio, multiplied by
+     * scale, before cutting it, so piece sizes follow the scaled image rather than the source.
+     * Example: a 3×4 game yields 12 pieces, which the adapter arranges in 4 columns. Throws
+     * OutOfMemoryError when the scaled copy or the pieces do not fit.
+     */
+    private PuzzlePieceAdapter createLogic(Context context, Bitmap bitmap, PuzzleGame puzzleGame, float scale) {
         Point newSize = ContextUtils.calcSizeForAspectRatio(context, bitmap.getWidth(), bitmap.getHeight());
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newSize.x, newSize.y, true);
+        int width = Math.round(newSize.x * scale);
+        int height = Math.round(newSize.y * scale);
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         ArrayList<Piece> pieces = MediaUtils.cutBitmapToPieces(newBitmap, puzzleGame.getRowsCount(), puzzleGame.getColumnsCount());
         return new PuzzlePieceAdapter(context, pieces, puzzleGame.getColumnsCount());
     }
